The PIN lock screen takes its four digits only from taps on the on-screen keypad. Someone with a Bluetooth keyboard, a Chromebook or a USB number pad types the PIN and nothing happens. Let the number keys, the number pad and Backspace work there just as the on-screen keys do, whenever the keypad is showing. Typing is quicker than tapping, so input that arrives in the short pause before a wrong PIN clears should be ignored, for taps as well as keys. Today it triggers a second failure and can wipe the start of the next attempt.

The header comment describes a single way in: the PIN is entered on an on-screen keypad, taps reach `onClick`, and `onClick` feeds `addDigit`. Nothing takes a `KeyEvent`, so a press of a number key on an attached keyboard never reaches `enteredPin`. The four indicator dots stay as they are, and the user has to reach for the touch screen to enter four digits they have already typed.

The pieces behind the keypad do not depend on touch at all. `addDigit` takes a plain `Int`, appends it, redraws the dots and checks the PIN when more than three digits are held. `removeLastDigit` takes nothing and works on the list. What is missing is only a second source of calls to these two functions. I therefore want to translate key presses into those calls and leave the comparison and its outcome alone.

The natural place is `onKeyDown` on the activity. It receives keys that no focused view has consumed, and it works without any text field. The alternative is a hidden `EditText` with a number input type, but that would bring up the soft keyboard, hold a second copy of the digits and need syncing with `enteredPin`. A key listener on each keypad view would depend on which view has focus. Overriding `onKeyDown` avoids both problems.

For the mapping I use key codes, not the typed character. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first code of the range gives the digit. `KEYCODE_7` gives 7, and `KEYCODE_NUMPAD_0` gives 0. Working from codes also helps on layouts such as French AZERTY, where the top row yields punctuation unless Shift is held. For that reason Shift must not block a digit.

Ctrl, Alt and Meta are different, because a number pressed with one of them is a shortcut and not a digit of a PIN. Those events go to `super.onKeyDown`, as does every key that is neither a digit nor Backspace. Back, Tab, the arrows and Enter therefore keep their default handling. Enter needs no role here, because `addDigit` already runs the check by itself when the fourth digit arrives.

A held key produces repeated down events. If I passed them all on, holding 1 a little too long would turn one intended digit into 1, 1, 1, 1 and a failed check. I only add a digit when `repeatCount` is 0, and I still consume the repeats so that nothing else acts on them. Backspace is the opposite case: people hold it to empty a field, and `removeLastDigit` copes with an empty list, so its repeats go through.

The keyboard must not become a way to type when the keypad is not offered. `keypadLayout` is probably hidden when no PIN has been set up, which I still have to check against the setup code. Testing its visibility in `onKeyDown` ties key entry to the same condition without restating that condition. If the keypad is not visible, every key goes to `super.onKeyDown`.

Fast typing also exposes a weakness in the miss branch. After the vibration and the toast, the reset is posted with a delay of 200 milliseconds, and until it runs `enteredPin` still holds the four wrong digits. `addDigit` accepts more input during that time. The list then has five entries, which still satisfies `size > 3`, so the check runs again on a five-digit string.

Take a stored PIN of 1234 and the input 1, 2, 3, 5, followed by a 1 that arrives 150 milliseconds after the miss. At present the fifth digit makes the joined string 12351, which fails, so there is a second vibration, a second toast and a second reset due 350 milliseconds after the first miss. The first reset runs at 200 milliseconds. A digit typed at 250 milliseconds starts a new entry, and the second reset then erases it. With the new lines the digit at 150 milliseconds is ignored, only one reset is pending, and the digit at 250 milliseconds survives.

A flag, `isClearingMiss`, is enough to close that window. I considered cancelling the pending reset and treating the early digit as the start of the next attempt. That would cut short the moment in which the filled dots show that four digits were received, and it would need a stored `Handler` and `Runnable`. Ignoring input for 200 milliseconds is simpler, and the dots show the user that the digit was not taken.

The guard belongs in `addDigit` and `removeLastDigit`, not in `onKeyDown`, so that taps and keys follow one rule. This does alter tapping slightly: a Backspace tap inside the pause used to shorten the wrong entry to three digits, and now it does nothing. The pending reset was going to empty the list anyway, so a correction made in that window was unreliable already.

Where the flag is set matters. The `vibrate` call and the toast come first, and if either threw, a flag set before them would stay true with no reset pending, and the screen would accept no more digits. I set it directly before `postDelayed` and clear it first thing inside the posted block, so it is true only while a reset is on its way. All of this runs on the main thread, so a plain `Boolean` is sufficient.

`onClick` catches any exception and prints its stack trace, so a failure inside `addDigit` does not crash the screen when it comes from a tap. The same failure should not crash it when it comes from a key, so `onKeyDown` has the same catch. `MainActivity` starts this screen with a plain `Intent` through `pinLockLauncher`, and that remains valid because no extra or signature is different. I still have to check that `BaseActivity` does not already handle `onKeyDown` in a conflicting way.

A test should send `KEYCODE_1`, `KEYCODE_NUMPAD_2` and Backspace, and expect one digit left. It should send a repeated digit event and expect no extra digit, and send Ctrl with a digit and expect the entry unchanged. For the pause, it should enter a wrong PIN, add a fifth digit before the main looper advances, and expect one toast and four digits still held. After 200 milliseconds the list should be empty and the next digit accepted. A last case should hide `keypadLayout` and expect number keys to add nothing.

@@ -1,6 +1,7 @@
 /*
- * Gates a protected screen behind a four-digit PIN entered on an on-screen keypad. Taps reach
- * onClick, which parses each digit view's tag and feeds addDigit; the digits build up in
+ * Gates a protected screen behind a four-digit PIN entered on an on-screen keypad or a hardware
+ * keyboard. Taps reach onClick, which parses each digit view's tag; key presses reach onKeyDown,
+ * which maps the key code to a digit. Both feed addDigit; the digits build up in
  * enteredPin, and updateDots mirrors the count in four indicator views. Once four digits are held
  * they are joined and compared with the stored password. A match launches HidePhotoActivity
  * through resultLauncher, while a miss vibrates, shows a message and clears the entry. When a
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -37,6 +39,12 @@
      */
     private var enteredPin: ArrayList<Int>? = null
     /**
+     * True from a failed check until its delayed reset runs. Meanwhile addDigit and
+     * removeLastDigit ignore input, so fast typing cannot extend the wrong PIN, fail a second time
+     * or queue another reset that would wipe the next attempt.
+     */
+    private var isClearingMiss = false
+    /**
      * Set to this activity in initViews; addDigit and the forgot-password branch of onClick read
      * it, so they rely on initViews having run.
      */
@@ -70,9 +78,12 @@
 
     /**
      * Drops the newest digit and redraws the dots. With one digit or none it resets instead, which
-     * also leaves a fresh empty list.
+     * also leaves a fresh empty list. Does nothing while a wrong PIN is waiting to be cleared.
      */
     private fun removeLastDigit() {
+        if (isClearingMiss) {
+            return
+        }
         if (this!!.enteredPin!!.size > 1) {
             this!!.enteredPin!!.removeAt(this!!.enteredPin!!.size - 1)
             updateDots(this!!.enteredPin!!)
@@ -198,9 +209,12 @@
 
     /**
      * Appends the digit and redraws the dots, then checks the PIN once at least four digits are
-     * held.
+     * held. A digit that arrives while a wrong PIN is waiting to be cleared is ignored.
      */
     fun addDigit(digit: Int) {
+            if (isClearingMiss) {
+                return
+            }
             enteredPin?.add(digit)
             updateDots(enteredPin!!)
             if (enteredPin!!.size > 3) {
@@ -219,7 +233,11 @@
                     val v = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     v.vibrate(200)
                     Toast.makeText(context, resources.getString(R.string.r), Toast.LENGTH_LONG).show()
+                    // Set only now, right before the reset is posted, so an exception from the
+                    // calls above cannot leave the screen refusing input.
+                    isClearingMiss = true
                     Handler(Looper.getMainLooper()).postDelayed({
+                        isClearingMiss = false
                         resetPin()
                     }, 200)
                 }
@@ -268,4 +286,50 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or number pad type the PIN: digit keys act like the digit views and
+     * Backspace acts like the backspace icon. Every other key, and every key while the keypad is
+     * hidden, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A digit pressed with Ctrl, Alt or Meta is a shortcut. Shift is allowed, since some
+        // layouts need it for the digits of the top row.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || binding.keypadLayout.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitForKey(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Exceptions are caught and only printed, as in onClick.
+        try {
+            if (digit == null) {
+                // Repeats count here, so holding Backspace empties the entry.
+                removeLastDigit()
+            } else if (event.repeatCount == 0) {
+                // Repeats of a held digit key are consumed without adding the digit again.
+                addDigit(digit)
+            }
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Maps a key of the top row or the number pad to its digit, or returns null for any other key;
+     * for example, both KEYCODE_7 and KEYCODE_NUMPAD_7 give 7.
+     */
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
 }
